In the second step of changing the phone number, the user types a new number and a code, but must leave the keyboard and tap a button for each action. The keyboard's action key should do this work: on the number field it requests the code, on the code field it confirms the change. While the matching button is disabled, the key should do nothing and the keyboard should stay open. Tapping the buttons must work as before.

When step two begins, onCodeVerified gives btnConfirmNewPhone and btnSendVerifyCode the shared resendClickListener and puts this activity on the inputs as their text watcher. Nothing there says what the keyboard's action key means. The key therefore does whatever the layout or the platform default gives it, which is normally to move to another field or close the keyboard. Someone who has just typed the code still has to reach for the confirm button, on a screen whose whole purpose is two short inputs with one action each.

I pair each input with its button: etNewPhone gets IME_ACTION_SEND and drives btnSendVerifyCode, while etCode gets IME_ACTION_DONE and drives btnConfirmNewPhone. The key presses the button through performClick instead of calling the presenter directly. That way it takes the same route as a tap, including whatever resendClickListener does before it reaches the presenter, and there is no second copy of those rules to keep in step. Both pairs behave alike, so one small private helper taking the input id, the action and the button id is enough. The pairing belongs in onCodeVerified, next to the click listeners, because that is where the step-two views are already being wired.

The main trap is that performClick runs a view's click listener even when the view is disabled; only touch handling respects isEnabled. Without a check, pressing Done on an incomplete form would submit it. The helper therefore looks at isEnabled at the moment the key is pressed. It returns true for its own action in either case, so the platform does not go on to close the keyboard when the button is disabled, and the user can keep typing. Any other action id returns false and keeps its default handling, which covers a hardware Enter key arriving as IME_NULL.

Take IME_ACTION_DONE, value 6, on etCode with the confirm button enabled. Today no editor listener is set here, so the key at most closes the keyboard and the change is not submitted. With the helper, the button is clicked and the event is consumed. With the button disabled, the same key is consumed and nothing is clicked. If etCode receives action id 0, the comparison fails, the listener returns false and nothing is clicked either.

A test should pin down those three cases on etCode, and the matching ones on etNewPhone with IME_ACTION_SEND, value 4. There is already a test class that reaches this screen through button clicks, and that path is unaffected because the click listeners stay as they are. Two things still have to be checked in the layout: that both inputs are single-line, since a multi-line field may show a newline key instead, and that both buttons start out disabled, which is probably so, because the helper trusts that state.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -194,6 +195,9 @@
         findViewById<Button>(R.id.btnConfirmNewPhone).setOnClickListener(resendClickListener)
         //“获取验证码”添加点击事件监听器
         findViewById<Button>(R.id.btnSendVerifyCode).setOnClickListener(resendClickListener)
+        //键盘动作键：手机号输入框对应“获取验证码”，验证码输入框对应“确认”
+        bindKeyboardAction(R.id.etNewPhone, EditorInfo.IME_ACTION_SEND, R.id.btnSendVerifyCode)
+        bindKeyboardAction(R.id.etCode, EditorInfo.IME_ACTION_DONE, R.id.btnConfirmNewPhone)
         //设置新手机号编辑框的监听器
         findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(this)
         // The confirm button depends on both fields, so both get the same watcher.
@@ -320,6 +324,26 @@
         sendCodeTimer.cancel()
     }
 
+    /**
+     * Makes the keyboard's action key on an input press the given button, so the key follows the
+     * same path as a tap. The key is consumed even while the button is disabled, which keeps the
+     * keyboard open for an incomplete form. Other action ids keep their default handling.
+     */
+    private fun bindKeyboardAction(inputId: Int, action: Int, buttonId: Int) {
+        val input = findViewById<EditText>(inputId)
+        val button = findViewById<Button>(buttonId)
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (button.isEnabled) button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     protected fun newPresenter() = ChangePhoneStepTwoPresenter(this)
 
     override fun createPresenter(): BasePresenter<*> = newPresenter()
